Trees in this look and feel get a row height that fits their font only at the moment the look is installed. If the application later gives a tree a larger font, the rows stay at the old height and the text is cut off. The installed height also overwrites one the application chose itself, and afterwards counts as the application's choice, so it sticks when another look is installed. Rows should fit the tree's current font whenever it changes, node widths included, while a row height set by the application is always left alone.

The row height is worked out in exactly one place, installDefaults. It asks the tree for its font, asks for the metrics of that font, and calls tree.setRowHeight with the font height plus 6. That runs once per installation of the UI, which for most trees means inside the JTree constructor, before the application has had any chance to call setFont. Nothing in the method arranges for the sum to be done again.

A concrete case shows the effect. A tree starts with a font 15 pixels high and gets 21-pixel rows. The application then sets a font 30 pixels high. Under the present code the rows remain 21 pixels, so a 30-pixel line of text is squeezed into a row that cannot hold it. With the height following the font, the same call gives 36-pixel rows, which is what the tree would have had if the larger font had been there at installation.

BasicTreeUI does not help here. It listens for many tree properties, including the row height and the font, but it leaves fitting the row height to the font to the developer. Since this class already takes the decision that the height depends on the font, it is the natural owner of the other half of that decision. The look and feel registers this class as its TreeUI, so ordinary trees under this look get the result without any work by the application.

The second weakness is the call used to set the height. JTree remembers whether setRowHeight was called, and treats any direct call as the application's wish. Because installDefaults calls it directly, the computed height is recorded as if the application had asked for it. A later look and feel that offers its own height as a default is then refused, and the tree keeps the 21 pixels computed here. The same direct call also tramples a real wish: a tree set to 24 before this UI is installed comes out at 21.

LookAndFeel.installProperty is made for this. It sets the row height only if the application has not set one, and it leaves the property marked as a default. A fresh tree with the 15-pixel font still gets 21, since nobody has claimed the property yet. The tree set to 24 keeps 24. That last result differs from today, and it is intended: once the height follows the font, it would be worse still to have every setFont call wipe out a height the application picked.

I considered keeping a private note of the last computed height and comparing it with tree.getRowHeight() on each font change, treating a difference as an application override. That fails when the application deliberately picks the very number I computed, and it would still leave the property wrongly claimed for the next look and feel. JTree already holds the exact answer, so I prefer to use it and keep no second record.

To notice the change I register a listener for the "font" property alone, in installListeners, and take it off in uninstallListeners. The pairing matters, because a UI delegate is replaced when the look changes while the tree lives on; a leftover listener would keep the old delegate reachable and let it react to font changes under a foreign look. Overriding createPropertyChangeListener and wrapping what the base class returns would also work, but the wrapper would see every property event and have to pass each one on, which is more to get wrong for no gain.

Both paths share one method, _updateRowHeight, so installation and later changes cannot drift apart. The two null checks move there unchanged in meaning: with no font or no metrics the height stays as it is. The listener does not use the event's new value, because setFont(null) reports null while the tree may then inherit a font from its parent. Asking tree.getFont() gives the font that is actually in force in either case.

Height is not the whole story. A change from a plain to a bold font often keeps the height at 15, so the row height stays at 21 and no row height event is fired, yet every label becomes wider. The layout cache can hold node widths measured with the old font, and the text would then be clipped sideways. The same happens when the application has fixed the height at 24, because then the height never moves at all. So the listener also calls invalidateSizes on treeState and then updateSize, which has the tree measure its nodes again.

That second step needs a guard. The base class installs its listeners before it creates the layout cache, so treeState can be null if a font change arrives in between. I skip the invalidation then, which is safe because a new cache has nothing stale in it. When the height does change, the base class reacts to the row height event first and my invalidation follows; that repeats a little work, but font changes are rare and the order is harmless.

A height of zero deserves a thought, since JTree reads zero or less as permission for each row to take the renderer's own height. An application that calls setRowHeight(0) has made a choice like any other, so its rows remain variable and a font change does not pin them to a number. For such trees the renewed measuring is what makes the rows grow, provided the cell renderer takes its font from the tree, which OracleTreeCellRenderer probably does.

One limit remains. A tree with no font of its own inherits from its parent, and a change to the parent's font fires no event on the tree. The base class normally installs a default font, so this arises only if that default is missing or the application clears it. I leave it out, because following ancestors needs hierarchy listeners for a case that is hardly met.

Tests should compare with the metrics the tree reports and not with fixed pixel numbers, as fonts differ between machines. They should pin that a new tree has font height plus 6, that setFont moves it to the new font's height plus 6, that a height of 24 survives both a font change and a reinstallation of the UI, and that zero stays zero. One more should replace the UI with a plain BasicTreeUI and check that a later setFont no longer moves the height, and another that a wider font of equal height enlarges the preferred width.

@@ -1,7 +1,8 @@
 /*
  * Gives JTree the Oracle renderer, row height and expand and collapse icons.
- * createDefaultCellRenderer supplies OracleTreeCellRenderer, and installDefaults sets the row
- * height from the tree font. instantiate builds the two handle icons by wrapping images taken from
+ * createDefaultCellRenderer supplies OracleTreeCellRenderer. installDefaults sets the row height
+ * from the tree font, and FontListener sets it again whenever that font changes. A row height set
+ * by the application is left alone. instantiate builds the two handle icons by wrapping images taken from
  * UIDefaults in EraseBG. EraseBG fills part of the icon area with the component background before
  * drawing the image.
  */
@@ -14,8 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -23,10 +28,15 @@
 
 /**
  * OracleTreeUI paints a tree with the Oracle look-and-feel icons
- * and renderers.
+ * and renderers.  The row height follows the font of the tree
+ * for as long as the application has not set a row height itself.
  */
 public class OracleTreeUI extends BasicTreeUI
 {
+  // Pixels added to the font height to get the row height
+  private static final int _ROW_PADDING = 6;
+
+  private PropertyChangeListener _fontListener;
 
   @Override
   public TreeCellRenderer createDefaultCellRenderer() {
@@ -41,15 +51,21 @@
   @Override
   protected void installDefaults() {
       super.installDefaults();
-      Font f = tree.getFont();
-      if (f != null) {
-          FontMetrics metrics = tree.getFontMetrics(f);
-          if (metrics != null) {
-              // The row height is the font height plus 6 pixels, so a font 15 pixels high gives
-              // 21-pixel rows; with no font or no metrics the default height stays.
-              tree.setRowHeight(metrics.getHeight() + 6);
-          }
-      }
+      _updateRowHeight();
+  }
+
+  @Override
+  protected void installListeners() {
+      super.installListeners();
+      _fontListener = new FontListener();
+      tree.addPropertyChangeListener("font", _fontListener);
+  }
+
+  @Override
+  protected void uninstallListeners() {
+      tree.removePropertyChangeListener("font", _fontListener);
+      _fontListener = null;
+      super.uninstallListeners();
   }
 
 
@@ -72,6 +88,41 @@
     }
 
     return value;
+  }
+
+  /**
+   * Fits the row height to the current font of the tree, unless
+   * the application has set a row height.
+   */
+  private void _updateRowHeight()
+  {
+    Font f = tree.getFont();
+    if (f != null)
+    {
+      FontMetrics metrics = tree.getFontMetrics(f);
+      if (metrics != null)
+      {
+        // A font 15 pixels high gives 21-pixel rows; with no font or no metrics the height
+        // stays. installProperty does nothing once the application has called setRowHeight,
+        // and leaves the height open to the defaults of the next look and feel.
+        LookAndFeel.installProperty(tree, "rowHeight",
+                                    metrics.getHeight() + _ROW_PADDING);
+      }
+    }
+  }
+
+  /**
+   * Has the nodes measured again.  A new font can change their
+   * widths even where the row height stays the same.
+   */
+  private void _invalidateNodeSizes()
+  {
+    // The layout cache is created after the listeners are installed
+    if (treeState != null)
+    {
+      treeState.invalidateSizes();
+      updateSize();
+    }
   }
 
   /**
@@ -123,4 +174,17 @@
       _icon.paintIcon(component, graphics, x, y);
     }
   }
+
+  /**
+   * Fits the rows to the font of the tree when that font changes.
+   */
+  private class FontListener
+    implements PropertyChangeListener
+  {
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      _updateRowHeight();
+      _invalidateNodeSizes();
+    }
+  }
 }
